Strings longer than 1000 characters are collapsed into a short length notice, but that cut-off is hard-coded in three places. Other parts of the client should be able to set or read the cut-off, so text is shortened at a chosen length while the default stays the same.

Today each of the three overrides, `a(String, int, int, int)`, `b(String, int, int, int)` and the width method `b(String)`, checks `text.length() > 1000 && GameSettings.limitsLongText()`. If both hold, it replaces the text with the notice built from `strings` and the length. The number 1000 is a literal repeated in each check. Nothing outside this class can move it, and nothing can ask what it is. Code that wants a different cut-off, for example a chat or tooltip setting, has no way to get one.

I want a single static value in this class, `longTextLimit`, starting at 1000, with a public static getter and setter. All three checks will compare against it. Keeping the value in this class, instead of adding a method to `GameSettings`, keeps the change inside this file. It also leaves the on/off switch where it already is: `GameSettings.limitsLongText()` still decides whether shortening happens at all, and the new value only decides where it begins. All three overrides must read the same value. If the width method used a different threshold from the two drawing methods, layout code would measure one string and draw another.

Under the current code, a 1500-character string is shortened and an 800-character string is drawn in full. With the default of 1000, nothing changes. After `setLongTextLimit(500)`, the 800-character string is shortened too, and `b(String)` reports the width of the notice. The comparison stays strictly greater-than, so a string exactly at the limit is still drawn as is. A negative limit would make even empty strings count as "long", so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means any non-empty text is shortened. The field is `volatile` because the setter may well run on a different thread from rendering.

The comment over the first check talks about "very long text". I will reword it so it points to the configurable limit. A test should check that, with `limitsLongText()` on, a string one character over the limit is shortened by all three methods. It should check that a string exactly at the limit is not shortened, and that a negative argument to the setter throws.

@@ -12,8 +12,8 @@
 
     @Override
     public int a(String text, int x, int y, int color) {
-        // Very long text is replaced by a short notice containing its length.
-        if (text.length() > 1000 && GameSettings.limitsLongText()) {
+        // Text longer than the configured limit is replaced by a short notice containing its length.
+        if (text.length() > longTextLimit && GameSettings.limitsLongText()) {
             text = strings[0] + text.length() + strings[1];
         }
         if (GameSettings.usesCustomFont()) {
@@ -24,7 +24,7 @@
 
     @Override
     public int b(String text, int x, int y, int color) {
-        if (text.length() > 1000 && GameSettings.limitsLongText()) {
+        if (text.length() > longTextLimit && GameSettings.limitsLongText()) {
             text = strings[0] + text.length() + strings[1];
         }
         if (GameSettings.usesCustomFont()) {
@@ -35,13 +35,27 @@
 
     @Override
     public int b(String text) {
-        if (text.length() > 1000 && GameSettings.limitsLongText()) {
+        if (text.length() > longTextLimit && GameSettings.limitsLongText()) {
             text = strings[0] + text.length() + strings[1];
         }
         if (GameSettings.usesCustomFont()) {
             return Client.instance.fontRenderer.getStringWidth(text);
         }
         return super.b(text);
+    }
+
+    private static volatile int longTextLimit = 1000;
+
+    public static int getLongTextLimit() {
+        return longTextLimit;
+    }
+
+    // Sets the length above which text is replaced by a notice; only applies while long text limiting is enabled.
+    public static void setLongTextLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        longTextLimit = limit;
     }
 
     private static final String[] strings;
